When the inbox reloads while messages are already listed, nothing on screen shows that a load is running, so the list looks idle and possibly stale. Show an unobtrusive loading indication in that case, keeping the list readable, in place and usable.

The progress indicator and the retry button share a branch structure that is reached only when the list is empty. `state.isLoading` is therefore consulted only when there is nothing to list. Once messages are present, the flag has no visible effect: a state with three messages and `isLoading` true draws the same screen as one with three messages and `isLoading` false. Someone waiting for new messages cannot tell a running reload from a finished one.

Keeping the list up during a reload is right, so I leave the choice between list, spinner and retry button alone and lay a thin `LinearProgressIndicator` over the body. Showing the existing `CircularProgressIndicator` as well would put it in the middle of the rows, over text people are reading. Making the bar the first entry of the list would scroll it out of sight, and stacking it above the list would push every row down when a reload starts and back up when it ends. As a second child of the box, aligned to `Alignment.TopCenter`, it stays in view and moves nothing.

The bar needs both conditions, `state.isLoading` and a non-empty `state.inboxMessages`. With three messages and `isLoading` true, the present code gives only the rows; the new code gives the rows with the bar along the top edge. With no messages and `isLoading` true, it is still the circular indicator alone, because a second indicator there would be noise. With `isLoading` false the bar is absent, whether the list or the retry button is showing. The bar briefly covers a sliver of the topmost row, which I accept in exchange for a steady layout.

The function's parameters stay as they are, so callers have nothing to adapt. The bar depends on the state reporting `isLoading` during a reload with its messages still in place, which is probably so but should be checked where the state is built. I give the bar its own test tag, `inbox_overview_reloading`, so a UI test can pin down all four combinations of empty or filled list and loading or not: the tag should exist only for filled and loading, with the rows still present beside it. The function's doc comment speaks only of the first load, so it should mention the reload too.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -40,7 +41,8 @@
 /**
  * The inbox's message list: a progress indicator while the first load
  * runs, a retry on a failed or empty load, else one row per message (unopened ones in bold) that opens it, with a
- * delete button; each row shown reports its message as seen.
+ * delete button; each row shown reports its message as seen. While a reload runs over messages
+ * already listed, a thin progress bar lies along the top edge of the list.
  */
 @Composable
 fun InboxMessagesOverviewScreen(
@@ -90,5 +92,16 @@
             state.isLoading -> CircularProgressIndicator()
             else -> StandardButton(text = stringResource(StringResources.error_screen_button_retry), onClick = onTryAgain, modifier = Modifier.testTag("inbox_overview_try_again"))
         }
+        // The spinner above covers only the empty list, so a reload over existing messages gets
+        // this bar instead. It is drawn over the list rather than placed in it, so it stays in
+        // view while scrolling and the rows do not shift when a reload starts or ends.
+        if (state.isLoading && state.inboxMessages.isNotEmpty()) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .testTag("inbox_overview_reloading"),
+            )
+        }
     }
 }
